Tapping the opponent's state label in the game title bar sends an invite, but the label still accepts taps while it shows 等待进入, so every further tap sends the same friend another invite and nothing tells the user how long to wait. After an invite, the label should count down from 30 seconds and ignore taps, then read 重新邀请 and accept a tap again. An update on the opponent's presence must end the countdown at once. Screens should be able to choose the length with setInviteWaitSeconds, where zero or less keeps today's behaviour.

The state label does two jobs: it reports where the opponent is, and it is the button that invites them. When a tap goes down the plain path, the code sets the text to 等待进入, applies the waiting background and calls presenter.sendGameInvate(friendBean). Nothing there turns clicks off, so for an ordinary friend the label is still a live button while it says it is waiting.

The effect is easy to follow with an example. Three quick taps on the label run the same three statements three times, so sendGameInvate is called three times for one friend while the text stays 等待进入 throughout. The user sees no reaction to the second and third tap, which invites a fourth. The opponent probably gets a separate message for each one, though how the presenter delivers them is something I infer rather than know.

What is missing is a waiting period that the user can see. I want the first tap to send the invite, show 等待进入(30) and count down each second, with taps ignored until it ends. Then the label reads 重新邀请, which says plainly that another tap sends another invite. With the same three taps, sendGameInvate now runs once, because the label stops being clickable straight after the first.

A silent lock would stop the repeats with less code, but a label that ignores taps without explanation looks broken. Asking for confirmation before every repeat is the other option, since the re-invite dialog already exists, but that puts a question in front of someone who only wants to know whether to keep waiting. A visible countdown answers that directly, and CountDownTimer from the platform gives ticks and a finish callback on the thread that starts it, which here is the one handling the tap.

Both invite paths need this. The dialog's confirm listener and the direct path hold the same three statements, so I move them into a private inviteFriend that also starts the wait. The order stays as it is: text, background, send. The confirm listener still dismisses the dialog afterwards.

The real hazard is the label's other writers. If the opponent enters at second 12 and the timer keeps running, the next tick replaces 已经进入 with 等待进入 and a number, and the finish offers a re-invite to someone who is already in the room. GameActivity1 calls userOnLineState with both true and false, so that method has to cancel the timer before it writes anything. Its own handling of clickability then has to leave the label tappable when the opponent is gone; the method probably does so in each branch already, and that is worth checking, because the wait leaves the label unclickable.

The boot-number path is the second writer. It sends the invite and then immediately shows 已经进入 for ids that isBootNumber accepts. Since inviteFriend has just started a countdown, that branch must stop it before setting the text. No tick can slip in between, because the timer delivers its ticks through a handler message and this code runs to completion on the same thread first.

The number needs a little care. CountDownTimer reports slightly less than the full time on its first tick, for instance 29998 milliseconds, and plain division by 1000 would show 29 at once. Adding 999 before dividing gives 30 for that value and 29 for 28997, so the user sees the full length first. A remaining time under one second still shows 1 rather than 0.

Leaving the window matters too, because the timer's callbacks hold the view. On detach I cancel a running countdown and put the label into the 重新邀请 state. Cancelling alone would be wrong: if the view were attached again, the label would be stuck on an old number with clicks turned off and only userOnLineState(false) left to turn them back on. When no countdown is running, detaching leaves the label alone, so an entered or left state is not overwritten.

Thirty seconds is my choice of default, and a screen may want something else, so the length is a field with a setter in the style of setGameMoneyType. A new value applies from the next invite, which avoids restarting a countdown the user is already watching. For zero or less no timer starts and clicks stay on, which is exactly how the label behaves now. Existing callers compile unchanged; what they notice is the countdown and the new end text after an invite.

One case I leave alone is a presence update that arrives while the re-invite dialog is open. Confirming afterwards already overwrites the label with the waiting text, and with this change it also starts a countdown. Deciding whether a late confirmation should be dropped is a separate question about the dialog, and I would rather not fold it in here.

Tests should pin down the transitions rather than the timer itself. After one tap on an ordinary friend the label is not clickable, and once the wait runs out it reads 重新邀请 and a tap sends a second invite. Calling userOnLineState(true) mid-wait must leave 已经进入 in place after the full length has passed, and a boot-number friend invited on the direct path must never see a countdown. With the length set to 0, two taps should still send two invites, and detaching mid-wait should leave the label clickable.

@@ -4,12 +4,14 @@
  * state, and a video-invite button. setFriendBean must come before any click on the state label,
  * because avatars, invitations and state messages all read friendBean. Outside code reports
  * presence through userOnLineState. Clicks on the label then either send an invite or open a
- * re-invite dialog, and each state message carries the current gameMoneyType.
+ * re-invite dialog, and each state message carries the current gameMoneyType. After an invite the
+ * label counts down and takes no clicks until the wait ends or a presence update arrives.
  */
 package com.eltetia.cloud.view.game;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,18 @@
      * through the boot-number path in onClick.
      */
     boolean isInHouse = false;
+
+    /**
+     * Seconds the state label waits after an invite before it takes clicks again; 0 or less turns
+     * the wait off.
+     */
+    int inviteWaitSeconds = 30;
+
+    /**
+     * Set only while the label is counting down after an invite, null otherwise.
+     */
+    CountDownTimer inviteWaitTimer;
+
     OnVideoInviteClick inviteClick;
     BootUserIn bootUserIn;
 
@@ -176,24 +190,21 @@
                     commonDialog.setComfirmListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onlineState.setText("等待进入");
-                            onlineState.setBackgroundResource(R.drawable.shape_game_state_wait_bg);
-                            presenter.sendGameInvate(friendBean);
+                            inviteFriend();
                             commonDialog.dismiss();
                         }
                     });
                     commonDialog.show();
                 } else {
                     // Any other label text invites at once without asking.
-                    onlineState.setText("等待进入");
-                    onlineState.setBackgroundResource(R.drawable.shape_game_state_wait_bg);
-                    presenter.sendGameInvate(friendBean);
+                    inviteFriend();
                     ChatPresenter chatPresenter = new ChatPresenter();
                     // For a friend id that ChatPresenter.isBootNumber accepts, the view does not
                     // wait for a presence update. It shows the entered state, stops further
                     // clicks, sends the get-in-back message and notifies bootUserIn, which must
                     // already be set.
                     if (chatPresenter.isBootNumber(friendBean.getFriendId())) {
+                        stopInviteWait();
                         onlineState.setText("已经进入");
                         isInHouse = true;
                         onlineState.setTextColor(getResources().getColor(R.color.color_game_state_color));
@@ -218,6 +229,8 @@
      * Both cases clear the label background.
      */
     public void userOnLineState(boolean isIn) {
+        // A running countdown would overwrite the state written below on its next tick.
+        stopInviteWait();
         isInHouse = isIn;
         if (isIn) {
             onlineState.setText("已经进入");
@@ -243,6 +256,70 @@
         this.gameMoneyType = gameMoneyType;
     }
 
+    /**
+     * Takes effect from the next invite; a countdown that is already running keeps its length.
+     */
+    public void setInviteWaitSeconds(int inviteWaitSeconds) {
+        this.inviteWaitSeconds = inviteWaitSeconds;
+    }
+
+    /**
+     * Shows the waiting state, sends the invite to the friend and starts the wait.
+     */
+    private void inviteFriend() {
+        onlineState.setText("等待进入");
+        onlineState.setBackgroundResource(R.drawable.shape_game_state_wait_bg);
+        presenter.sendGameInvate(friendBean);
+        startInviteWait();
+    }
+
+    private void startInviteWait() {
+        stopInviteWait();
+        if (inviteWaitSeconds <= 0)
+            return;
+
+        onlineState.setClickable(false);
+        inviteWaitTimer = new CountDownTimer(inviteWaitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                onlineState.setText("等待进入(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                inviteWaitTimer = null;
+                allowReinvite();
+            }
+        };
+        inviteWaitTimer.start();
+    }
+
+    /**
+     * Only cancels the countdown; the caller decides what the label shows next.
+     */
+    private void stopInviteWait() {
+        if (inviteWaitTimer != null) {
+            inviteWaitTimer.cancel();
+            inviteWaitTimer = null;
+        }
+    }
+
+    private void allowReinvite() {
+        onlineState.setText("重新邀请");
+        onlineState.setClickable(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without the reset, a view that is attached again would keep a label that takes no clicks.
+        if (inviteWaitTimer != null) {
+            stopInviteWait();
+            allowReinvite();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setInviteClick(OnVideoInviteClick inviteClick) {
         this.inviteClick = inviteClick;
     }
